Deserializing ActivateTariffDialog asks the format for an element index before every read, even when the format says its elements arrive strictly in order. Let such formats have agreement read directly, sparing needless index lookups. Formats that do not decode sequentially must behave as today.

After beginStructure, deserialize always enters a while (true) loop, and each pass starts with composite.decodeElementIndex(descriptor). That suits formats whose elements can come in any order or be absent. kotlinx.serialization also lets a decoder state, through decodeSequentially(), that elements can be read in descriptor order without index calls. The present code never asks that question, so an ordered format has to answer index requests whose results are already known: the only valid index is 0.

I ask decodeSequentially() once, directly after the structure is opened. If it returns true, I read index 0 with decodeNullableSerializableElement and String.serializer(), and the loop condition !sequential keeps the loop from running. An early return would also work, but it would need its own call to close the structure and its own construction of the result. With the condition on the loop, both paths continue at the same point after it. I keep the loop because decodeSequentially() is only an optimisation, and its default answer is false.

Take an ordered format that holds "A1" as agreement. Today the loop requests an index, gets 0, reads "A1", and must request another index to learn that nothing is left. With the change, "A1" is read with no decodeElementIndex call. For a JSON object {}, the Json decoder probably keeps the default false, so the loop still runs and value0 stays null.

The visible difference is limited to formats that return true: they no longer receive decodeElementIndex calls here, so they cannot signal that agreement is absent. Such a format must have written the element, even when it is null, and the header comment has to say so. A test should use a small sequential decoder whose decodeElementIndex throws, and check both a string and a null agreement. A second test should pin down that a non-sequential decoder still yields null for an absent agreement. ActivateTariffDialogSerializerHolder only returns INSTANCE, so it needs no change.

@@ -3,7 +3,8 @@
  * agreement. The descriptor fixes that element's name and index 0, and childSerializers gives its
  * type. Both deserialize and serialize open a structure, read or write by that index, then close
  * it. An absent agreement decodes to null, and a null one is written only when the format asks for
- * defaults.
+ * defaults. A format that decodes sequentially is not asked for indices, so it cannot report
+ * agreement as absent: it must always have written the element, even when null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,18 @@
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     var value0: String? = null
-    loop@ while (true) {
+    // A sequential format guarantees descriptor order, so the only element is read directly and the
+    // index loop below is skipped.
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      value0 = composite.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        String.serializer(),
+        value0
+      )
+    }
+    loop@ while (!sequential) {
       // Reads elements in whatever order the format yields them; any index other than 0 aborts
       // with UnknownFieldException.
       when (val index = composite.decodeElementIndex(descriptor)) {
